Changing the class on the bind screen keeps the lesson picked for the previous class. Its name stays in the lesson field, and the add button then binds the new class to a lesson that belongs to another class. Those wrong ids are appended to the class and lesson id lists that go on to the next step. Picking a different class should drop the earlier lesson so the user has to choose one from the new class. A pair should only be added when its lesson was picked for the class currently selected.

The screen keeps two pieces of picker state. `listClassBean` holds the class the user picked last, and `listCourseBean` holds the lesson picked last. Each is written by its public consumer, `consumerClass` or `consumerCourse`, and each consumer also puts the chosen name into its text view. The lesson picker is opened with `listClassBean.getClassId()`, so the lessons it offers belong to whichever class was selected when it opened. After that nothing connects the two selections. `consumerClass` overwrites `listClassBean` and the class text, but it leaves `listCourseBean` and `tvBindSelectCourse` unchanged.

That causes a real mismatch. Say the user picks class A with id "a", then lesson L1 with external id "l1" from A's list, then changes their mind and picks class B with id "b". The lesson field still reads L1. The add branch checks only that the three text fields are non-empty, so it passes. `insertBindData` then builds a row with className B, classId "b" and courseId "l1". The duplicate check compares only the (classId, courseId) pair, so it finds nothing. The row is added, `classIds` becomes "b" and `classLessonIds` becomes "l1", and the OK button forwards that pairing. The server is asked to bind class b to a lesson of class a.

The cause is that a lesson is only meaningful together with the class it was listed under, and the code never records that class. I want that relation to exist in two places. First, when the class changes, the stale lesson should go away visibly so the user sees they must choose again. Second, `insertBindData` should refuse a pair whose lesson was not picked for the current class, as a backstop in case the two selections drift apart some other way.

For the first part, `consumerClass` compares the incoming class id with the id of the current `listClassBean`. If there was no class before, or the ids differ, it clears `listCourseBean`, clears the new lesson-origin field and sets the lesson text view to null. Re-picking the same class keeps the lesson, because that lesson is still valid and dropping it would only annoy the user. I use `TextUtils.equals` for the id comparison because it is null-safe and `TextUtils` is already imported. Clearing the text matters as much as clearing the bean. The add branch tests `tvBindSelectCourse.getText()` before it ever reaches `insertBindData`, so with an empty lesson field the user gets the existing "请选择课次" toast, which is exactly the right prompt.

For the second part, `consumerCourse` records the id of the class that is selected at the moment the lesson is chosen. It can only be reached through the picker opened under the `listClassBean == null` guard, so that bean is set there. Still, I read it defensively and fall back to null. `insertBindData` then checks, before building the row, that `listCourseBean` is non-null and that the recorded id equals `listClassBean.getClassId()`. If not, it shows "请选择课次" and returns before the list, the adapter notifications or the id strings are touched, the same way the duplicate path returns early. Once `consumerClass` clears things, this check is redundant in normal use. It still makes the method correct on its own instead of correct only because of what its caller happened to check.

I considered a different approach. The class could be cleared whenever a lesson is opened, or both pickers could be reset after every add. Neither addresses the actual fault, which is a lesson outliving its class. Resetting after add would also change behaviour the user may rely on, such as adding several lessons for one class in a row, and the task does not ask for that. Another idea was to compare against a class id carried inside the lesson bean. I do not know that `ClassCourseBean.ObjBean.ListBean` exposes one, so I record the class id locally and add no call on that bean.

Edge cases: the first class pick, where `listClassBean` is null, clears a lesson that cannot exist yet, which is harmless. Picking class A, lesson L1, class B and then class A again still clears L1, because the B step already dropped it. That is acceptable, since the user has to pick again after switching classes. The preload path in update mode does not go through the consumers and does not touch the new field, so the seeded `classIds` and `classLessonIds` and the rows behave as before. The duplicate check and its message are unchanged, and so is the order in which ids are appended.

To keep the comments true, the doc on `listCourseBean` now says the lesson is dropped when the class changes. The new field gets its own doc. The comment on the add branch mentions that the lesson text empties after a class change, and the javadoc of `insertBindData` describes the new early return. The public consumer fields keep their names and types, so the subscriptions made from the drop window still compile and deliver beans as they do now.

A test should pin down these cases. Picking class "a", lesson "l1" and then class "b" leaves the lesson field empty, and pressing add shows "请选择课次" with `classIds` still null. Picking "a", "l1" and then "a" again keeps L1, so add produces `classIds` "a" and `classLessonIds` "l1". Calling `insertBindData` directly with a lesson recorded under "a" while "b" is selected leaves the adapter list unchanged.

@@ -77,9 +77,15 @@
      */
     private MyClassBean.ObjBean.ListBean listClassBean;
     /**
-     * The lesson picked most recently, set by consumerCourse.
+     * The lesson picked most recently, set by consumerCourse. It is dropped again when
+     * consumerClass receives a different class, since a lesson only belongs to its own class.
      */
     private ClassCourseBean.ObjBean.ListBean listCourseBean;
+    /**
+     * The id of the class that was selected when listCourseBean was picked. insertBindData only
+     * adds a pair when this still equals the id of listClassBean.
+     */
+    private String courseClassId;
     private BindDropWindow bindDropWindow;
     /**
      * Collects the pairs loaded from the server before they are handed to the adapter in one
@@ -137,7 +143,8 @@
                 break;
             case R.id.bt_bind_add:
                 // The checks run in order (name, class text, lesson text), and only the first
-                // empty field shows its toast.
+                // empty field shows its toast. The lesson text is emptied whenever a different
+                // class is picked, so a lesson left over from another class fails the third check.
                 if (TextUtils.isEmpty(etBindWorkName.getText())) {
                     ToastUtils.ToastMessage(mContext, "请输入作业名称");
                 } else if (TextUtils.isEmpty(tvBindSelectClass.getText())) {
@@ -188,6 +195,8 @@
         @Override
         public void accept(@NonNull ClassCourseBean.ObjBean.ListBean listBean) throws Exception {
             listCourseBean=listBean;
+            // The lesson list was opened for the class selected now, so remember which one it was.
+            courseClassId=listClassBean==null?null:listClassBean.getClassId();
             tvBindSelectCourse.setText(listBean.getIntro());
         }
     };
@@ -196,6 +205,13 @@
     public Consumer<MyClassBean.ObjBean.ListBean> consumerClass = new Consumer<MyClassBean.ObjBean.ListBean>() {
         @Override
         public void accept(@NonNull MyClassBean.ObjBean.ListBean listBean) throws Exception {
+            // A lesson picked for another class does not belong to this one, so it is dropped and
+            // the user has to pick a lesson of the new class. Picking the same class keeps it.
+            if (listClassBean==null||!TextUtils.equals(listClassBean.getClassId(),listBean.getClassId())){
+                listCourseBean=null;
+                courseClassId=null;
+                tvBindSelectCourse.setText(null);
+            }
             listClassBean=listBean;
             tvBindSelectClass.setText(listBean.getName());
         }
@@ -204,9 +220,14 @@
 
     /**
      * Runs only after onClick's text checks. It reads both picked beans and builds a row from
-     * their names and ids.
+     * their names and ids. When the lesson was not picked for the class selected now, it asks for
+     * a lesson again and returns before the list or the id strings change.
      */
     private void insertBindData() {
+        if (listCourseBean==null||!TextUtils.equals(courseClassId,listClassBean.getClassId())){
+            ToastUtils.ToastMessage(mContext, "请选择课次");
+            return;
+        }
         BindClassCourseBean bindClassCourseBean=new BindClassCourseBean();
         bindClassCourseBean.className=listClassBean.getName();
         bindClassCourseBean.classId=listClassBean.getClassId();
